The mic link, disconnect, mute audio, mute video and mute chat requests in `GslSignalCenter` are sent even when a user id they need is an empty string. Such a request addresses or identifies nobody, and the app never learns that it was pointless. `connect` has a similar gap: when its parameters are invalid and no callback is passed, the error is lost. Requests with an empty user id should not go out, and the registered listeners should get an error that names the request and differs from the connect error. Invalid connect parameters should always reach a listener if one is registered. Valid calls and a released center must behave as they do now.

The request methods in this class turn a user action into a `Signal` and pass it to `signalClient?.send(asignal)`. None of them looks at the user ids just before that step. In `applyLink` the target `userId` goes straight into the fourth argument of `Signal`, whatever it contains. An empty string is a perfectly legal Kotlin `String`, so the type system does not help, and the request leaves the app as if it were complete.

The empty case is plausible. The live implementation calls `applyLink(mainUserId, userId)` and `cancelApplyLink(mainUserId, userId)`, and `mainUserId` is probably only known once the main user has been seen in the room. If somebody taps the link button before that, the target is probably still empty. The user then waits for an answer to a request that was addressed to nobody.

With the present lines, `applyLink("", "u1")` creates `Signal(9999, "APPLY_LINK", "", "", statusJson)`, sets `targetUserRole` and sends it. In that fourth argument it looks exactly like `MUTE_LOCAL_AUDIO`, which passes an empty string there because it has no target. With the new lines, the same call stops before the `Signal` is created, and the listeners receive `onSignalError` with code -2002 and a message that ends in `APPLY_LINK`. A call such as `applyLink("host", "u1")` passes the check and builds and sends the same signal as before.

The sender's own id matters as well. The comment in `cancelApplyLink` says that it goes in the body, so an empty `self` produces a request whose origin the receiver cannot tell from that body. I therefore check both ids for the two link requests. The mute requests need only `self`. `disconnectLink` has a single `userId`, which its comment says goes straight into the body, so that is the one id to check there.

`connect` already decides what invalid input looks like in this class: it runs `areAllNotEmpty` and answers with `onSignalError(-2001, ...)`. I want the requests to follow that convention instead of throwing an exception or returning a flag. An exception would crash a screen over a button pressed too early. A Boolean result would change the signatures of the methods that are overrides, and with them the interface they implement. An error through the listeners fits the asynchronous style that callers already handle.

I do not reuse -2001 for the requests. That code comes with a message about initialization parameters, and a listener may reasonably treat it as a failed connection. A bad link request on a working connection is a different situation, so it gets -2002, and the signal type in the message tells the developer which request was refused. It still has to be checked that -2002 has no other meaning elsewhere in the program.

`connect` needs a small correction for the same reason. Today it reports with `signalCallBack?.onSignalError(...)`, so a null `signalCallBack` makes the error vanish. Yet a null callback is an accepted argument, because the code that follows tests for it explicitly. For example, `connect` with an empty `token` and a null callback returns today without telling anybody. With the new lines, the listeners that are already registered get -2001 with the same text. When a callback is passed, it alone receives the error, exactly as now, and the live base activity always passes itself.

A released center is the edge case that needs care. `signalClient?.send` does nothing once `signalClient` is null, so a late request after release is silent today. If the new check reported errors at that point, a screen that is closing could suddenly receive callbacks. The reporting helper therefore returns early when `signalClient` is null. The one remaining path is `connect` with an explicit callback, which still gets its -2001 directly, as before.

I keep the id check and the reporting in two small private functions. The check belongs to the requests and knows about -2002 and the signal type, while the reporting is shared with `connect` and carries the rule about released centers. Each guard stands directly before its `Signal` is created. By then the JSON objects exist, but they are local and are simply dropped, and the guard sits beside the signal type that it repeats.

I leave some inputs alone on purpose. The `role` in `muteChat` and the integer `status` in the mute requests are passed through unchanged, since nothing in these lines defines which values are valid. A string made only of spaces also counts as filled in, because the ids get the same emptiness test as the `connect` parameters. Checking the format of ids would mean inventing a rule that this class does not own.

Two consequences deserve attention. The error arrives synchronously, inside the call that was refused, just as the -2001 error does, so a listener that answers -2002 by repeating the same empty request would recurse. I expect no listener does that, but it should be checked, as should any listener that leaves the room on every error. The link requests also set `targetUserRole`, so it is worth confirming that the server does not rely on the role alone when the target id is empty. These methods take a target id, so I treat its absence as invalid.

Tests should pin down each request with an empty id: nothing reaches the client, and a registered listener gets -2002 with the right signal type. For the link requests, the empty target and the empty `self` need separate cases. Valid ids must still lead to exactly one send and no error. For `connect`, the cases are a null callback with a registered listener, and a passed callback that alone receives -2001. After `release`, a request with an empty id must produce no callback at all.

@@ -111,8 +111,14 @@
     ) {
         // Only appId, token, userFlag and roomId are checked. If any is empty, error -2001 goes
         // straight to signalCallBack, which is not stored, and the client is not initialized.
+        // Without a signalCallBack the error goes to the listeners that are already registered.
         if (!areAllNotEmpty(appId, token, userFlag, roomId)) {
-            signalCallBack?.onSignalError(-2001, "信令初始化参数错误")
+            val msg = "信令初始化参数错误"
+            if (signalCallBack != null) {
+                signalCallBack.onSignalError(-2001, msg)
+            } else {
+                reportInvalidInput(-2001, msg)
+            }
             return
         }
         if (signalCallBack != null) {
@@ -151,6 +157,11 @@
         statusJson.put("user", userJson)
         statusJson.put("role", role)
 
+        // Without an id the receiver could not tell whose chat status this is.
+        if (!checkUserIds("MUTE_CHAT_STATUS", self)) {
+            return
+        }
+
         val asignal = Signal(9999, "MUTE_CHAT_STATUS", "", "", statusJson)
         signalClient?.send(asignal)
     }
@@ -166,6 +177,11 @@
 
         val statusJson = JSONObject()
         statusJson.put("user", userJson)
+
+        // Both ids are needed: one to address the request, the other to say who withdraws it.
+        if (!checkUserIds("CANCEL_APPLY_LINK", userId, self)) {
+            return
+        }
 
         // The target userId goes in the Signal's fourth argument while the sender's own id goes in
         // the body; targetUserRole is taken from GslDef.Role.roleName.
@@ -212,6 +228,10 @@
         // of its own.
         statusJson.put("status", muteSelfAudio)
 
+        if (!checkUserIds("MUTE_LOCAL_AUDIO", self)) {
+            return
+        }
+
         val asignal = Signal(9999, "MUTE_LOCAL_AUDIO", "", "", statusJson)
         signalClient?.send(asignal)
     }
@@ -225,6 +245,11 @@
 
         val statusJson = JSONObject()
         statusJson.put("user", userJson)
+
+        // An empty userId would send the request without a target, so nobody could answer it.
+        if (!checkUserIds("APPLY_LINK", userId, self)) {
+            return
+        }
 
         val asignal = Signal(9999, "APPLY_LINK", "", userId, statusJson)
         asignal.targetUserRole = GslDef.Role.roleName
@@ -235,6 +260,10 @@
 
         val userJson = JSONObject()
         userJson.put("userId", userId)
+
+        if (!checkUserIds("DISLINK", userId)) {
+            return
+        }
 
         // DISLINK puts the given userId straight into the body, with no user wrapper and no
         // target, unlike the link requests.
@@ -250,8 +279,37 @@
         statusJson.put("user", userJson)
         statusJson.put("status", muteSelfVideo)
 
+        if (!checkUserIds("MUTE_LOCAL_VIDEO", self)) {
+            return
+        }
+
         val asignal = Signal(9999, "MUTE_LOCAL_VIDEO", "", "", statusJson)
         signalClient?.send(asignal)
     }
 
+    /**
+     * Returns true if every user id that a request depends on is filled in. Otherwise error -2002,
+     * with the signal type in its message, is reported and false is returned; the caller must then
+     * not send the request.
+     */
+    private fun checkUserIds(type: String, vararg userIds: String): Boolean {
+        if (areAllNotEmpty(*userIds)) {
+            return true
+        }
+        reportInvalidInput(-2002, "信令请求用户ID为空: $type")
+        return false
+    }
+
+    /**
+     * Hands an error found by this class itself to the registered listeners, in the same way as an
+     * error from the client.
+     */
+    private fun reportInvalidInput(errorCode: Int, msg: String) {
+        // A released center stays silent, just as its sends do nothing.
+        if (this.signalClient == null) {
+            return
+        }
+        this.onSignalError(errorCode, msg)
+    }
+
 }
